The record panel can show a detail section that belongs to another record. When a record's type and device version have no detail section of their own, whichever section was visible before stays on screen with its old figures, so a reader takes them for the current record's. Such records should show no detail section. Records with a section, and those missing a type or version, should display as they do now.

The visibility of sflayout, pylayout and sslayout is decided inside an if/else chain in setData. The first branch hides all three when type or deviceVersion is empty, and the next three handle the pairs 4/1, 4/2 and 2/4, each showing one layout and hiding the other two. There is no final else, so a non-empty pair outside those three touches no layout at all. The comment above the chain even says so: any other pair leaves the layouts as they were.

That makes the result depend on what was displayed earlier. Take a record with type 4, version 1, sparyTank 20 and workAreaPerHour 15: pylayout becomes visible with 20L and 15L/ha. If setData then runs on the same view with type 1 and version 3, the present conditions all fail, no setVisibility call happens, and pylayout stays visible with 20L and 15L/ha from the first record. Under the new lines all three flags are false for 1/3, so all three layouts become GONE. Even on a first call, an unlisted pair is left with whatever visibility the layout resource declares; what that is still has to be checked, but the outcome should not rest on it.

The smallest cure would be a trailing else that hides everything, but that adds a fifth copy of the same three calls and keeps the weakness that each branch must remember all three layouts. I prefer to work out one flag per layout from the type and version, set each visibility exactly once on every call, and let the branches only fill in text. Hiding everything first and then showing one would also work, but it would switch a layout that is already visible off and back on for no benefit. With the flags, a visible layout that should stay visible is simply set to VISIBLE again.

Writing the comparisons as "4".equals(type) matters because the explicit emptiness branch goes away. A null or empty type or version makes every flag false, which hides all three layouts just as that branch does today. An existing test calls setData with both as empty strings, and it still ends with every section hidden. The three recognised pairs are mutually exclusive, so at most one flag is true, and the order of the branches carries no meaning. I keep the jijuTv and detail text assignments in their branches, so the wording and units for 4/1, 4/2 and 2/4 do not move. The comment has to change too, since its last sentence describes the very behaviour being corrected.

A test should go through sequences on one view rather than single calls: 4/1 followed by 1/3 must leave all three layouts GONE, and the same should hold after 4/2 and after 2/4. It is also worth covering an unlisted version under a listed type, such as 4/3 after 4/1, because only the version differs there. Alongside those, each recognised pair should show exactly its own layout, and a null or empty type or version should show none.

@@ -263,36 +263,30 @@
         }
 
         // Only three type/deviceVersion pairs show a detail layout: 4/1 shows pylayout, 4/2 shows
-        // sflayout and 2/4 shows sslayout, each hiding the other two. A missing type or version
-        // hides all three, and any other pair leaves the layouts as they were.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(deviceVersion)) {
-            sflayout.setVisibility(View.GONE);
-            pylayout.setVisibility(View.GONE);
-            sslayout.setVisibility(View.GONE);
-        } else if (type.equals("4") && deviceVersion.equals("1")) {
+        // sflayout and 2/4 shows sslayout, each hiding the other two. Any other pair, or a missing
+        // type or version, hides all three, so no layout of an earlier record stays on screen.
+        boolean showPy = "4".equals(type) && "1".equals(deviceVersion);
+        boolean showSf = "4".equals(type) && "2".equals(deviceVersion);
+        boolean showSs = "2".equals(type) && "4".equals(deviceVersion);
+        pylayout.setVisibility(showPy ? View.VISIBLE : View.GONE);
+        sflayout.setVisibility(showSf ? View.VISIBLE : View.GONE);
+        sslayout.setVisibility(showSs ? View.VISIBLE : View.GONE);
+
+        if (showPy) {
             jijuTv.setText(deviceVersion == null ? "" : AppConstants.protectionNames.get(deviceVersion.toString()));
-            sflayout.setVisibility(View.GONE);
-            pylayout.setVisibility(View.VISIBLE);
-            sslayout.setVisibility(View.GONE);
             // For example, sparyTank 20 and workAreaPerHour 15 give 20L and 15L/ha; a null value
             // is concatenated as the text null.
             area_pyTv.setText(sparyTank + "L");
             pyTv.setText(workAreaPerHour + "L/ha");
-        } else if (type.equals("4") && deviceVersion.equals("2")) {
+        } else if (showSf) {
             jijuTv.setText(deviceVersion == null ? "" : AppConstants.protectionNames.get(deviceVersion.toString()));
-            sflayout.setVisibility(View.VISIBLE);
-            pylayout.setVisibility(View.GONE);
-            sslayout.setVisibility(View.GONE);
             // quality and speed get kg and kg/ha units, so 50 and 120 become 50kg and 120kg/ha.
             sfTv.setText(quality + "kg");
             sfSpeedTv.setText(speed + "kg/ha");
 
 
-        } else if (type.equals("2") && deviceVersion.equals("4")) {
+        } else if (showSs) {
             jijuTv.setText(deviceVersion == null ? "" : AppConstants.tillageNames.get(deviceVersion.toString()));
-            sslayout.setVisibility(View.VISIBLE);
-            sflayout.setVisibility(View.GONE);
-            pylayout.setVisibility(View.GONE);
             // depth 25 and qualifiedRate 90 show as 25cm and 90%.
             shenduTv.setText(depth + "cm");
             hegeTv.setText(qualifiedRate + "%");
